The company profile page decides once, when the view is built, whether the user counts as logged in. If someone opens the quote screen while logged out and logs in later, every profile page from then on is still requested as anonymous. Nothing refreshes the page on screen when the login or session changes. The profile should always be requested with the user's current login state. When the user comes back to it after logging in, logging out or getting a new session, it should reload so the content matches who is actually signed in.

Right now `authen` starts at 1 and the constructor drops it to 0 when `appModule.bLogin` is false. After that nothing touches it. `reLoadCompany_profile` formats it into the `authen` query parameter next to `appModule.CurrentUser.UserEfinance` and `UserSession`, which are read live on every load. The result is a mismatched URL. After a later login the user id and session belong to the new user, but `authen=0` still says anonymous. The field's own comment admits this: a later login does not change it.

The reverse case also exists. A logout after construction leaves `authen` at 1, so the page claims to be authenticated while the session value has changed underneath it. Either way the server gets contradictory inputs. What it renders is probably the wrong level of detail for the user.

The second gap is the page that is already on screen. `resume()` only passes through to the base class and logs, so coming back to this view after a login or session change shows content built for the old state. The new state only shows up once something calls `reload()` again. That probably happens only when the symbol changes on the dashboard.

For the first gap, the natural fix is to compute the flag at load time instead of at construction time. I'm adding a small `currentAuthen()` that returns `appModule.bLogin ? 1 : 0`, and `reLoadCompany_profile` assigns `authen = currentAuthen()` just before building the URL. I keep the `authen` field under its existing name and type, because other code in the package might read it, and I rewrite its comment to say it is recomputed on every load. The constructor also assigns it through `currentAuthen()`, so the initial value is exactly what the old `if` produced.

For the second gap, the view needs to remember what the displayed page was built with. Two new fields, `loadedAuthen` and `loadedSession`, are null until the first load. They are set right after `wv2.loadUrl(url)`. I store the session as text through `String.valueOf`. That way the comparison works whatever type `UserSession` has, and I don't depend on its `equals`. `isLoginStateChanged()` returns false while nothing has been loaded. Otherwise it returns true when either the flag or the session differs from the live values. `resume()` then calls `reLoadCompany_profile(appModule.CurrentSymbol)` inside its existing try block when that check is true.

I considered having `resume()` call `reload()` instead. `reload()` also calls `super.reload()`, and I don't know what the base class does there. Calling the loader directly keeps the effect narrow: one new page load, with the same symbol `reload()` would have used. I also considered tracking the symbol and reloading on resume when it changes. But symbol changes are probably already pushed through `reload()` by the dashboard. If resume ever ran before that reload, the page would load twice. Limiting the resume check to login state avoids that. The only extra loads happen when the user state really changed.

Another option was to re-read `bLogin` inline in the format call and skip the field entirely. That would fix the URL but leave nothing to compare on resume. Keeping the recorded state is what makes the stale-page check possible.

Edge cases. If the constructor failed and `wv2` is null, `reLoadCompany_profile` still throws at `setWebViewClient`, before the loaded state is recorded. `loadedAuthen` stays null, `isLoginStateChanged()` stays false, and resume never tries to reload a broken view. The constructor comment about `wv2` staying null and `reload()` catching the failure remains accurate. Resume's call is caught by its own try as well. If `CurrentUser` were null, `currentSession()` would throw. But the URL building already dereferences `CurrentUser` unconditionally, so it is probably never null here, and resume's try would catch it anyway. The first resume before any load does nothing, same as today.

An example: the view is built while logged out, and the user then logs in with session "s1" and opens a symbol such as "A&B". Today the URL carries `symbol=A%26B`, `authen=0` and `sessionid=s1`. With the new code it carries `authen=1` and `sessionid=s1`, and the recorded state becomes 1 and "s1". Later the session is renewed to "s2" and the user returns to the view. Today resume only passes through to the base class and logs, and the page built for "s1" stays. Now `isLoginStateChanged()` sees "s1" against "s2" and reloads, and the new URL carries `sessionid=s2`.

The second example is logging out after a load with `authen=1`. On resume, `currentAuthen()` returns 0, the flags differ, and the page reloads with `authen=0`. If nothing changed between leave and resume, both comparisons match and no load happens, so an ordinary resume behaves as it does today. Nothing changes for the caller that constructs the view with an activity. The constructor signature and the public `reLoadCompany_profile(String)` stay as they are. The URL format keeps every parameter in the same order. Only the `authen` value now reflects the live login state.

Tests should pin down a few cases. A view built logged out and loaded after login must request `authen=1`. A resume after a session change must trigger exactly one load with the new session. A resume with unchanged state must trigger none. A resume before any load must not touch the WebView.

@@ -20,11 +20,19 @@
 public class CompanyView extends IRealtimeView {
 
     /**
-     * Starts at 1 and becomes 0 in the constructor when no one is logged in; it is read only when
-     * the URL is built, and a later login does not change it.
+     * Login flag sent as the authen parameter: 1 when a user is logged in, 0 otherwise. It is
+     * recomputed from appModule.bLogin on every load, so a login or logout after construction is
+     * reflected in the next page that is loaded.
      */
     Integer authen = 1;
     WebView wv2;
+
+    /**
+     * Login flag and session that the page currently shown in wv2 was loaded with; both stay null
+     * until the first load. resume() compares them with the live values to spot a stale page.
+     */
+    Integer loadedAuthen = null;
+    String loadedSession = null;
 
     public CompanyView(Activity activity) {
         super(activity);
@@ -32,9 +40,7 @@
             Name = "conpany_profile";
             rootView = inflate(activity, R.layout.fragment_company_profile, this);
             FN.showDebug("Company_profileFragment.onCreateView", "onCreateView");
-            if (!appModule.bLogin) {
-                authen = 0;
-            }
+            authen = currentAuthen();
             // If anything earlier in the constructor throws, this stays null, and
             // reLoadCompany_profile then throws; reload() catches that.
             wv2 = FN.getWebViewDefault(rootView, R.id.webView2);
@@ -66,6 +72,9 @@
             }
         });
 
+        // The login flag is read at load time so a login or logout since construction is honoured.
+        authen = currentAuthen();
+
         // Only the symbol is passed through Uri.encode, so "A&B" becomes "A%26B"; lv is always 1,
         // and v is the current time in milliseconds, so each load's URL differs.
         String url = String.format("%s/%s/renbelio/company/info.html?symbol=%s&lv=%s&authen=%s&userid=%s&sessionid=%s&v=%s&support_new_design=true&new_info=true"
@@ -73,6 +82,10 @@
                 , appModule.CurrentUser.UserSession, System.currentTimeMillis());
 
         wv2.loadUrl(url);
+
+        // Remember the user state this page was built with, for the staleness check in resume().
+        loadedAuthen = authen;
+        loadedSession = currentSession();
     }
 
     @Override
@@ -92,6 +105,12 @@
         super.resume();
         try {
             FN.showDebug("Company_profileFragment.resume", "resume");
+            // Reload only when the user logged in, logged out or got a new session since the
+            // page on screen was loaded; otherwise the current page is kept as it is.
+            if (isLoginStateChanged()) {
+                FN.showDebug("Company_profileFragment.resume", "login state changed, reloading");
+                reLoadCompany_profile(appModule.CurrentSymbol);
+            }
         } catch (Exception ex) {
             FN.showError("Company_profile.resume", ex);
         }
@@ -106,4 +125,29 @@
             FN.showError("Company_profile.leave", ex);
         }
     }
+
+    /**
+     * Login flag to send as authen right now: 1 when a user is logged in, 0 otherwise.
+     */
+    private Integer currentAuthen() {
+        return appModule.bLogin ? 1 : 0;
+    }
+
+    /**
+     * Session of the current user as text, so it can be compared regardless of how it is stored.
+     */
+    private String currentSession() {
+        return String.valueOf(appModule.CurrentUser.UserSession);
+    }
+
+    /**
+     * True when a page has been loaded and the login flag or the session has changed since, so
+     * the page on screen was built for a different user state. False before the first load.
+     */
+    private boolean isLoginStateChanged() {
+        if (loadedAuthen == null) {
+            return false;
+        }
+        return !loadedAuthen.equals(currentAuthen()) || !loadedSession.equals(currentSession());
+    }
 }
